Tooltips in the partner combo often put the wrong caption on a value. When a partner is preset by code, its row has four or five fields depending on the partner's class, yet it gets whatever captions were last set for searching, so a tax number can appear under a name caption. The captions are also shared by all partner combos, so initialising one changes the tooltips of another. Each value in the tooltip should carry its own caption, whatever other combos do. The displayed text, the selected code and the public caption array should stay as they are.

The tooltip is composed in setValues, which takes the first value of the model and passes it to setToolTipText together with ATRIBUTI_POPUPA. The value is one string of fields joined by a bullet separator, and the array is a list of captions. setToolTipText most likely pairs the two by position, since it receives nothing else that could tell it which field is which. The tooltip is therefore right only when the array was written for exactly that kind of row.

For preset partners that condition cannot hold in general. setInitialItemSifra builds three different rows. A domestic natural person gets partner, jmbg, naziv and adresa, which is four fields. A foreign partner gets partner, country code, country name, naziv and adresa, which is five. Every other class gets partner, matbroj, pib, naziv and adresa, also five but with different meanings in the second and third positions. No single array of captions can describe all three, and nothing in the method says which one applies.

Take a domestic legal person with code 1001, matbroj 20000001, pib 100000002, naziv Firma A and adresa Ulica 5. The text is 1001 ∙ 20000001 ∙ 100000002 ∙ Firma A ∙ Ulica 5. With the array as it is declared, holding Partner, JMBG, Naziv and Adresa, positional pairing puts 20000001 under JMBG, 100000002 under Naziv and Firma A under Adresa, and leaves Ulica 5 with no caption. After init the array probably follows the columns of the search for the chosen class, which shifts the captions differently but does not make them fit a preset row any better in general.

The second cause is that the array is static. Its own comment says that each init replaces it and that setValues uses whatever the latest init of any instance left there. Two partner combos on one form, one for domestic and one for foreign partners, therefore end up with the same captions, and the combo initialised first describes its picked rows with the captions of the second. The order in which a form initialises its panels should not influence what a tooltip says.

I see two kinds of rows that need captions. Rows the user picks from the search should use the captions that this instance's own init chose. Rows built by setInitialItemSifra should use captions that match the branch that built them. So I keep an instance field, atributiPretrage, for the first kind, and a small map from preset text to its captions, atributiPreseta, for the second. setValues looks in the map first and falls back to the instance field.

To keep a preset row and its captions from drifting apart, I build them together. PrikazPartnera has a method dodaj that takes a caption and a value, appends the separator when a field is already present, and records both. Each branch of the switch then reads as a list of captioned fields, and a later change to a row cannot silently leave its captions behind. The value parameter is an Object and goes through StringBuilder.append, so a null field still comes out as the text null, exactly as string concatenation gives today.

With that, the legal person above gets Partner 1001, Mat broj 20000001, PIB 100000002, Naziv Firma A and Adresa Ulica 5. The displayed string is identical character for character. A foreign partner whose country query finds no row still becomes ***NEPOZNAT PARTNER*** followed by four empty fields, and its captions are the country ones, so the five positions match there too.

An obvious alternative is to give every preset row the same columns as the combo's search, so that one array is enough. I decide against it because it changes the text people see in the field, drops the country from foreign partners in a combo that searches all classes, and could disturb anything that compares or remembers those strings. Another option is to guess the captions from the number of fields, but the domestic and the foreign row both have five, so counting does not tell them apart.

Simply swapping the captions in a field just before the final setValues call would also be tempting. It would go wrong as soon as the user picks a search row after a preset, since the preset captions would still be in force, and it would go wrong the other way round if the initial value were restored after a pick. Looking the captions up by the value being shown gives the right answer in both directions, because it does not depend on what happened last.

The key deserves some care. setValues reads the text with getValFromCombo(0), so I register the captions under the result of the same call on the same model, not under the raw string. If the model normalises its values in any way, the two still agree. I also register them before comboBoxPartneri.select is called, because the combo box may already hand the item back to this panel during the selection. That means the model is created a little earlier than today, but it is still stored as the initial value and passed to setValues in the same order after the selection.

In init the instance takes its captions right after setKlasaPartnera has run. BEZ_PARTNERA is excluded: according to the enum it carries no partner classes, and as far as I know setKlasaPartnera leaves the array alone for it, so copying would pick up captions left by some other combo. Keeping the instance's previous captions is the sensible result there. Before the first init the field starts out as the current shared array, which is no worse than what setValues uses today.

ATRIBUTI_POPUPA is public, so I leave it in place and let init keep refreshing it for any code that reads it. The one difference is that writing to it from outside after init no longer affects this combo's tooltips. That seems an unlikely use, but it is worth a search through the rest of the program. The pickers call setInitialItemSifra and setLRUAsInitialValue, and several classes read the code back with getSelectedItemSifra. None of those signatures change, and the code is still the first field of the text.

The map gains one entry per distinct preset text, so a panel reused as a table cell editor may gather as many entries as it has shown partners. Each is a string and a handful of references, which I accept. One gap remains: if the combo box offers preset texts remembered from an earlier session, those are not in the map and fall back to the search captions until the partner is preset again. Whether that happens depends on how the history is filled, which still has to be checked.

A test should preset one partner of each of the three kinds and check that the tooltip pairs every caption with the right field, and that the text equals today's string, including a null field. It should then create two combos, initialise them for domestic and foreign partners in both orders, and check that a picked row in each keeps its own captions. A last case should preset a partner, set a search row, and set the preset model again, expecting the preset captions to return.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -99,10 +101,22 @@
      */
     PartneriTable partneri = null;
     /**
-     * Static, so all instances share it: each init replaces it through setKlasaPartnera, and
-     * setValues uses whatever the latest init of any instance left as tooltip labels.
+     * Static, so all instances share it: each init replaces it through setKlasaPartnera, and it
+     * holds the labels of the latest init of any instance. Tooltips do not read it directly; init
+     * copies it to atributiPretrage.
      */
     public static String[] ATRIBUTI_POPUPA = {"Partner :", "JMBG :", "Naziv :", "Adresa :"};
+    /**
+     * Tooltip labels for rows picked from the search of this instance; set by init, so the init
+     * of another combo does not change them.
+     */
+    String[] atributiPretrage = ATRIBUTI_POPUPA;
+    /**
+     * Tooltip labels for partners preset by setInitialItemSifra, keyed by the displayed text.
+     * Their fields depend on the class of the partner and not on the search, so atributiPretrage
+     * does not fit them.
+     */
+    final Map<String, String[]> atributiPreseta = new HashMap<String, String[]>();
     public static final int COMBO_PARTNERI = 0;
 
 //    atributi combo-va sa popup listama
@@ -334,6 +348,36 @@
     PartneriSQL partneriSQL = new PartneriSQL();
 
     /**
+     * Display row of one preset partner. Each field is added together with its label, so the text
+     * and the tooltip labels always have the same number of parts in the same order.
+     */
+    private static class PrikazPartnera {
+
+        private final ArrayList<String> atributi = new ArrayList<String>();
+        private final StringBuilder tekst = new StringBuilder();
+
+        /**
+         * Appends one field, with the separator in front of all but the first; a null value is
+         * written as "null", the same as in string concatenation.
+         */
+        void dodaj(String atribut, Object vrednost) {
+            if (!atributi.isEmpty()) {
+                tekst.append(" \u2219 ");
+            }
+            atributi.add(atribut);
+            tekst.append(vrednost);
+        }
+
+        String getTekst() {
+            return tekst.toString();
+        }
+
+        String[] getAtributi() {
+            return atributi.toArray(new String[atributi.size()]);
+        }
+    }
+
+    /**
      * No history name; goes through the Klasa_partneraTable overload with imeZaHistoru null.
      */
     public void init(NorverioTaskData tda, Connection conna, String sparta, String sptta, String szema,
@@ -385,6 +429,11 @@
         kapart = kaparta;
 
         setKlasaPartnera(klasaPart);
+        // BEZ_PARTNERA sets no labels, so the shared array may belong to another combo; the labels
+        // of this instance then stay as they were.
+        if (klasaPart != PartnerPikerKlasaPartneraEnum.BEZ_PARTNERA) {
+            atributiPretrage = ATRIBUTI_POPUPA;
+        }
         setKategorijaPartnera(kapart);
 
         // Only the first init passes the search object and useHistoru to the combo box; later
@@ -606,14 +655,17 @@
             resetComboBox();
             return;
         }
-        String item = "";
+        // Collects the fields and their tooltip labels side by side.
+        PrikazPartnera prikaz = new PrikazPartnera();
         // Fills partneriTable.data, and the switch relies on the class reported after this load.
         partneriTable.getPartnerForSifra(sifra);
         switch (partneriTable.getKlasuPartnera()) {
             case DOMACE_FIZICKO_LICE:
                 // Domestic natural persons show JMBG instead of matbroj and PIB.
-                item = partneriTable.data.partner + " \u2219 " + partneriTable.data.jmbg
-                        + " \u2219 " + partneriTable.data.naziv + " \u2219 " + partneriTable.data.adresa;
+                prikaz.dodaj("Partner :", partneriTable.data.partner);
+                prikaz.dodaj("JMBG :", partneriTable.data.jmbg);
+                prikaz.dodaj("Naziv :", partneriTable.data.naziv);
+                prikaz.dodaj("Adresa :", partneriTable.data.adresa);
                 break;
 
             case STRANO_PRAVNO_LICE:
@@ -647,26 +699,37 @@
                 } finally {
                     AL.closeResultSet(rs);
                 }
-                item = partneriTable.data.partner + " \u2219 " + zsifra + " \u2219 " + znaziv + " \u2219 " + partneriTable.data.naziv + " \u2219 " + partneriTable.data.adresa;
+                prikaz.dodaj("Partner :", partneriTable.data.partner);
+                prikaz.dodaj("Šifra zemlje :", zsifra);
+                prikaz.dodaj("Naziv zemlje:", znaziv);
+                prikaz.dodaj("Naziv partnera:", partneriTable.data.naziv);
+                prikaz.dodaj("Adresa partnera:", partneriTable.data.adresa);
                 break;
 
             default:
                 // Domestic legal persons and all other classes reload the partner and show matbroj
                 // and PIB.
                 partneriTable.getPartnerForSifra(sifra);
-                item = partneriTable.data.partner + " \u2219 " + partneriTable.data.matbroj
-                        + " \u2219 " + partneriTable.data.pib + " \u2219 " + partneriTable.data.naziv
-                        + " \u2219 " + partneriTable.data.adresa;
-                break;
-        }
-
-        comboBoxPartneri.select(item);
+                prikaz.dodaj("Partner :", partneriTable.data.partner);
+                prikaz.dodaj("Mat broj :", partneriTable.data.matbroj);
+                prikaz.dodaj("PIB :", partneriTable.data.pib);
+                prikaz.dodaj("Naziv :", partneriTable.data.naziv);
+                prikaz.dodaj("Adresa :", partneriTable.data.adresa);
+                break;
+        }
+        String item = prikaz.getTekst();
 
         // The single item is wrapped in a model so it can be stored as the initial value and
         // passed through setValues, which adds text and tooltip.
         Vector<String> v = new Vector();
         v.add(item);
         ComboDataModel cv = new ComboDataModel(v);
+
+        // The key is read from the model the same way setValues reads it. The labels are stored
+        // before the selection, in case the combo box passes the item to setValues itself.
+        atributiPreseta.put(cv.getValFromCombo(0), prikaz.getAtributi());
+
+        comboBoxPartneri.select(item);
         setInitialValCombos(cv);
         setValues(cv);
     }
@@ -683,12 +746,17 @@
 
     @Override
     public void setValues(ComboDataModel val) {
-        // The first value becomes the combo text and the tooltip, labelled with ATRIBUTI_POPUPA;
-        // an empty model goes straight to the parent.
+        // The first value becomes the combo text and the tooltip; an empty model goes straight to
+        // the parent.
         if (!val.isEmpty()) {
             final String part = val.getValFromCombo(0);
+            // A preset partner has labels of its own, any other value is a row of the search.
+            String[] atributi = atributiPreseta.get(part);
+            if (atributi == null) {
+                atributi = atributiPretrage;
+            }
             val.setTextCombo(part);
-            val.setToolTipText(ATRIBUTI_POPUPA, part);
+            val.setToolTipText(atributi, part);
 
         }
 
